The web view screen shows its progress bar only until the first page finishes. Following a link or submitting a form afterwards gives no sign that anything is loading, so a slow store page looks like an ignored tap. The bar should appear for every page load.

`ActivityWebViewClient` touches the progress bar in one place: `onPageFinished` sets `progressBar.visibility` to `View.INVISIBLE`. The comment there admits that nothing in the class shows the bar again. So the indicator works for one page and is dead for the rest of the visit. Other screens open this fragment for store pages and for things like writing a review or editing a product, so people probably move through several pages in one sitting, and each page after the first loads without any feedback.

The counterpart of `onPageFinished` is `onPageStarted`, which `WebViewClient` calls when a main frame load begins. Setting the bar to `View.VISIBLE` there puts both halves of the behaviour side by side in the same client. I could instead show the bar when a link is intercepted, but `WebViewClient` does not consult that hook for POST requests, so a submitted form would still look idle. The start callback covers links, forms and script navigation alike. Its signature carries a favicon, which means importing `Bitmap`; I only pass it on to `super`.

Take a user who opens product page A and then taps through to page B. Today the bar goes invisible when A finishes and stays invisible all the time B loads. With the start callback it becomes visible again when B starts and invisible when B finishes. For A alone the result is as before: a bar that is already visible is simply set visible again. A redirect may report more than one start, which is harmless because setting the same visibility twice changes nothing, and the final finish hides the bar. Since the hidden state is `INVISIBLE` and not `GONE`, the bar keeps its space and its return should not shift the layout.

The old comment becomes false, so it has to go. A test should call the start and finish callbacks in turn for two pages and check that the bar is visible after each start and invisible after each finish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -217,10 +218,19 @@
 
     inner class ActivityWebViewClient(private val activity: Activity) : WebViewClient() {
 
+        /**
+         * Runs at the start of every main frame load, so links, submitted forms and script
+         * navigation all bring the progress bar back, not only the first page.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The bar is hidden after the first page finishes, and nothing in this class shows it
-            // again.
+            // The bar stays hidden until onPageStarted shows it for the next page. INVISIBLE keeps
+            // its space, so the layout does not shift between pages.
             progressBar.visibility = View.INVISIBLE
         }
 
